The scroll view reports the end of its content only when the very last pixel is on screen. A screen that wants to load more content therefore starts too late, and the user waits at the bottom. Let callers choose a distance in pixels before the bottom at which the end is reported. Zero is the default and must behave as today; negative values count as zero. With a distance set, the end should be reported once per approach, not repeatedly while the user scrolls within it. Clearing the end flag by hand, changing the distance or setting a listener should allow a new report.

Today the end branch in `onScrollChanged` compares `getChildAt(0)?.measuredHeight` with `height + scrollY` and calls `onScrollToEnd()` only when the two are equal. That is a sound definition of "at the bottom", but it is the only one on offer. A listener that wants to fetch the next page hears about the end when nothing is left to scroll.

A caller could work around this with `scrollDistance`, which receives `scrollY` on every change. It would then have to find the child, redo the height arithmetic and build its own repeat protection, all of which this view already has. An option on the view is the better place, and I make it a property called `endThreshold`, measured in pixels because `scrollY` and `measuredHeight` are pixels too.

The geometry is simple. The distance left is the child's measured height minus `height + scrollY`. With a threshold of 0 I keep the exact test, so only a distance of exactly 0 counts. With a positive threshold, anything at or below it counts, including negative values. Negative values can occur when the scroll view has vertical padding, because the scroll range then extends past the point where the two heights match. Using "at or below" for the default as well would be tidier, but a padded view would then report in positions where it is silent today, so I keep the two cases apart.

Widening the test alone is not enough. The present guard is `endReported`, which a delayed message clears after 200 ms. At a single exact position that is adequate, since few scroll changes land there. In a zone several hundred pixels deep, a slow drag produces many scroll changes, and the listener would be called again about every 200 ms. For a paging caller that could mean several requests for one approach to the bottom.

So I add a second flag, `endZoneReported`, which is set when a report is made with a positive threshold and is cleared when a scroll change lands outside the zone. I considered reusing `endReported` by not clearing it while the user stays in the zone. However, callers can also set that flag through `setScrollToEnd(true)` to block reports, and clearing it on leaving the zone would silently undo their block. Two flags keep the time limit and the once-per-visit rule independent.

Take a child 3000 pixels high in a view 1000 pixels high, with a threshold of 300. At `scrollY` 1700 the present code compares 3000 with 2700 and says nothing; it reports only at 2000. Under the new code the distance left is 300, so the end is reported at 1700. A change to 1800 half a second later finds `endReported` cleared but `endZoneReported` still set, so nothing is sent. Going back to 1600 leaves 400 pixels, which clears `endZoneReported`, and the next entry can report again. With the threshold left at 0, position 1700 stays silent and 2000 reports, as now.

Short content needs care. If the child is only 1050 pixels high in the same view, the whole scroll range of 50 pixels lies inside the zone, so the user could never leave it by distance. The top branch runs first and is treated as the start, so I let `scrollY == 0` clear `endZoneReported` as well. Returning to the top then permits another end report on the next scroll down. The order of the two branches stays as it is, so position 0 still reports the start and never the end.

The 200 ms limit still applies. If the user leaves the zone and returns within that time, `endReported` blocks the report. Because `endZoneReported` is set only when a report really goes out, the first scroll change in the zone after the delay still delivers it. If scrolling stops before then, the report waits for the next scroll change, which is also how the exact bottom behaves today.

`setScrollToEnd(false)` is how a caller allows another end report, so it has to clear the new flag too. This is useful when a newly loaded page is so short that the user is still inside the zone. The delayed message currently goes through that same setter, and left alone it would lift the once-per-visit rule after 200 ms. The handler must therefore reset `endReported` directly. `ScrollHandler` is nested in the view class, so Kotlin lets it reach the private property.

Two more moments should permit a fresh report. A new threshold defines a new zone, so its setter clears the flag. A newly set listener has not been told anything yet, and zone tracking pauses while there is no listener, so `setOnScrollChangeListener` clears it as well. Neither touches `endReported`, so the time limit and any block set by hand survive. The listener interface keeps its two methods, which matters because `BottomScrollListener` implements it; only the documentation of `onScrollToEnd()` grows.

Tests should pin the default first: silence one pixel before the bottom and a report at it. With a threshold of 300 they should check the boundary at distances of 301 and 300, a single report across several changes spaced beyond 200 ms, and a new report after leaving and re-entering. Further cases are `setScrollToEnd(false)` inside the zone, `setScrollToEnd(true)` surviving a trip out of it when no message is pending, a negative threshold acting as 0, and the short child that returns to the top.

@@ -3,6 +3,8 @@
  * OnScrollChangeListener when content reaches the top or bottom. Each edge fires at most once per
  * 200 ms: startReported or endReported blocks repeats, and a ScrollHandler message clears the flag
  * after the delay. The setters let callers set or clear those flags by hand.
+ * A positive endThreshold makes the bottom count as reached that many pixels early; it is then
+ * reported once per visit to that zone, in addition to the 200 ms limit.
  */
 package com.biz.me.user.profile.widget
 
@@ -34,33 +36,71 @@
     private var startReported = false
     private var endReported = false
 
+    /**
+     * True once the end was reported during the current visit to the end zone. Only used with a
+     * positive [endThreshold].
+     */
+    private var endZoneReported = false
+
+    /**
+     * Distance in pixels before the bottom at which the end is reported. With 0, the default, the
+     * end is reported only at the exact bottom. Negative values are treated as 0.
+     */
+    var endThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The zone has changed, so an earlier report no longer counts.
+            endZoneReported = false
+        }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Called on every change even when no listener is set.
         scrollDistance?.invoke(scrollY)
         scrollListener?.let {
             if (scrollY == 0) {
+                // The top always ends a visit, even if the zone covers the whole scroll range.
+                endZoneReported = false
                 if (startReported.not()) {
                     startReported = true
                     handler.sendEmptyMessageDelayed(MSG_REPORT_START, 200L)
                     it.onScrollToStart()
                 }
-            } else if (getChildAt(0)?.measuredHeight == (height + scrollY)) {
-                if (!endReported) {
+            } else if (isInEndZone()) {
+                if (!endReported && !endZoneReported) {
                     endReported = true
+                    endZoneReported = endThreshold > 0
                     handler.sendEmptyMessageDelayed(MSG_REPORT_END, 200L)
                     it.onScrollToEnd()
                 }
+            } else {
+                endZoneReported = false
             }
         }
     }
 
+    private fun isInEndZone(): Boolean {
+        val content = getChildAt(0) ?: return false
+        val remaining = content.measuredHeight - (height + scrollY)
+        // Vertical padding can make remaining negative, which only a positive threshold accepts.
+        return if (endThreshold == 0) remaining == 0 else remaining <= endThreshold
+    }
+
     fun setOnScrollChangeListener(listener: OnScrollChangeListener?) {
         scrollListener = listener
+        // The new listener has not been told about the current visit yet.
+        endZoneReported = false
     }
 
+    /**
+     * True blocks end reports. False allows the next one, even if the view has stayed within
+     * [endThreshold] of the bottom since the last report.
+     */
     fun setScrollToEnd(scrollToEnd: Boolean) {
         endReported = scrollToEnd
+        if (!scrollToEnd) {
+            endZoneReported = false
+        }
     }
 
     fun setScrollToStart(scrollToStart: Boolean) {
@@ -80,13 +120,18 @@
                 }
 
                 MSG_REPORT_END -> {
-                    weakReference.get()?.setScrollToEnd(false)
+                    // Not setScrollToEnd: the delay must not end the visit to the end zone.
+                    weakReference.get()?.endReported = false
                 }
             }
         }
     }
 
     interface OnScrollChangeListener {
+        /**
+         * Called at the exact bottom, or once per visit within [endThreshold] pixels of it when
+         * that is positive.
+         */
         fun onScrollToEnd()
         fun onScrollToStart()
     }
